The background loading task repeats the same pause between startup steps three times: a half-second sleep wrapped in its own try/catch that ignores interruption. The copies make the loading sequence hard to read and easy to let drift apart. Collapse them so the pause is defined once, while the order of steps, the waits and the handling of interruption stay exactly as they are today.

In `doInBackground` of `AsyncTaskLoadApp` the startup work is broken up by three identical blocks. Each one calls `Thread.sleep(500)` inside a try with an empty `catch (InterruptedException ignored)`. The first comes before `createNotificationChannels()`, the second right after it, and the third sits inside the outer `NullPointerException` try, after `databaseModification.performModification()`. Each copy takes seven lines of braces and blank lines, so the method reads mostly as boilerplate, and the actual sequence (channels, database update, optional zipping) is hard to follow. If someone later changes the length of the pause or how interruption is handled, they have to find and change all three copies.

I want a single private method on `AsyncTaskLoadApp` that does the sleep and swallows the interruption. The three blocks then become one-line calls. I put it on the inner task, not the activity, because only the background thread should ever block like this. A helper on the activity could be called from the UI thread by mistake. I leave 500 as a literal inside the helper. All three copies use the same value, so a parameter would only bring back the repetition at the call sites.

I could also restore the interrupt flag in the catch, or stop loading when interrupted. That would change behaviour. Today an interruption just ends one pause early: the sleep throws, which clears the flag, the exception is ignored, and the next step runs. The helper must do exactly this. As an example, an interrupt during the first pause still leads straight into `createNotificationChannels()` and then into the second full pause, both now and after the change. When nothing interrupts, the thread waits 500 ms before the channels, 500 ms after them, and 500 ms after the database update, which is 1500 ms in total, the same as before.

The third pause has to stay inside the outer try and directly after `performModification()`. The current code relies on its position. If the `DatabaseModification` constructor or `performModification()` throws a `NullPointerException`, the third pause and the zipping are both skipped, and control goes to clearing `mMonitorArchivationProgress` and returning. A call at the same spot keeps this. The helper itself cannot throw a `NullPointerException`, so wrapping it does not widen what the catch covers. The comment "Sleep to let the LoadingAppActivity to be loaded" is still true above the first call, so I keep it. The new method gets its own comment explaining why interruption is ignored.

Nothing outside the task changes. `CHANNEL_ID`, `CHANNEL_2_ID` and `createNotificationChannels()` stay the same, so the existing Robolectric check still finds both notification channels after setup. A useful extra test would run the task on a thread that is interrupted first and assert that the channels are still created and that `MainActivity` is still started. That pins down the rule that interruption never stops the loading.

@@ -283,30 +283,31 @@
 
         }
 
+        // Pauses the background thread between loading steps. An interruption only ends the
+        // pause early, the loading continues with the next step.
+        private void pauseBetweenSteps() {
+
+            try {
+
+                Thread.sleep(500);
+
+            } catch (InterruptedException ignored) {
+
+            }
+        }
+
         // Runs on a separate thread, so it doesn't block the UI
         @Override
         protected Void doInBackground(Void... params)
         {
 
             // Sleep to let the LoadingAppActivity to be loaded
-            try {
-
-                Thread.sleep(500);
-
-            } catch (InterruptedException ignored) {
-
-            }
+            pauseBetweenSteps();
 
             // Create notification channels
             createNotificationChannels();
 
-            try {
-
-                Thread.sleep(500);
-
-            } catch (InterruptedException ignored) {
-
-            }
+            pauseBetweenSteps();
 
             // Creating or updating database
             try {
@@ -316,13 +317,7 @@
                 DatabaseModification databaseModification = new DatabaseModification(mContext);
                 databaseModification.performModification();
 
-                try {
-
-                    Thread.sleep(500);
-
-                } catch (InterruptedException ignored) {
-
-                }
+                pauseBetweenSteps();
 
                 // Move and zip the old backup folder
                 if (modifyBackup && IOfunctions.FolderExists(mOldBackupDirectory)) {
